A field can label the keyboard's action key through returnType, but scripts are never told which action the user pressed, and pressing "done" or "next" may go unnoticed altogether. Scripts should receive an onReturn event carrying the matching returnType name, with existing key handling unchanged.

setReturnType turns names such as "go" and "send" into IME actions, so the keyboard shows the right key, but nothing translates the other way. The only listener near that point in render that deals with the return key is the key listener, which reacts to KEYCODE_ENTER on ACTION_DOWN. An action key on a soft keyboard is not necessarily a key event: Android delivers it as an editor action. For "done" and "next" the platform's default is to close the keyboard or move focus without producing an Enter key, so the key listener has nothing to react to. For "search", "go" and "send" it falls back to a synthetic Enter, which looks like any other Enter.

I want an editor action listener, because that is where Android reports the action itself. Widening the key listener would not help, since a KeyEvent does not say which action was chosen. The script should get the same word it wrote in returnType, so a small reverse lookup belongs right beside setReturnType, where the two mappings can be kept in step. The event is named onReturn under the model id, through the three-argument callBack form.

The listener must return false. Returning true would tell the platform that the action is consumed, and "next" would stop moving focus while "send" would lose its synthetic Enter. That means a "send" press yields both onReturn and the existing Enter handling, which is intended. On single-line fields Android also calls this listener for Enter keys with IME_NULL; the lookup gives null for that, so no second onReturn follows. Multi-line fields probably keep Enter as a line break and raise no action, which still has to be checked on a device.

With returnType "done", a tap today gives the script no word of the action; afterwards it gets onReturn with "done", and the keyboard still closes. With "send", it gets onReturn with "send" before the Enter. A test should pin down each of the five names, silence for IME_NULL and IME_ACTION_NONE, and the false result.

@@ -172,6 +172,17 @@
     editText.addTextChangedListener(textChangeListener);
     // The watcher is registered for this field, keyed by this EditText.
     SoftInputMethodObserver.getObserver(context).addStateWatcher(editText, softKeyboardWatcher);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        String returnType = getReturnTypeName(actionId);
+        if (returnType != null) {
+          EventManager.callBack(getContext(), getModelId() + "onReturn", returnType);
+        }
+        // Returning false keeps the platform's default action, such as moving focus for "next".
+        return false;
+      }
+    });
     editText.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -205,6 +216,18 @@
     }
   }
 
+  // Reverse of setReturnType; null for any other action, including the IME_NULL of a plain Enter.
+  private String getReturnTypeName(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH: return "search";
+      case EditorInfo.IME_ACTION_DONE: return "done";
+      case EditorInfo.IME_ACTION_NEXT: return "next";
+      case EditorInfo.IME_ACTION_GO: return "go";
+      case EditorInfo.IME_ACTION_SEND: return "send";
+      default: return null;
+    }
+  }
+
   public void setInputType(String args) {
     if (!Tools.isStrEmpty(args)) {
       if ("password".equals(args)) {
